The claim help menu spells out its topics as a run of tag comparisons, with each title and page name buried in its own branch. A tag that fits none of them is not treated as a miss: the host still opens the item screen with an empty address, blanks its title and reveals the back button.

Please rewrite the topic selection so that each topic's tag, title and page are declared together in one place, and a tap with an unrecognised tag leaves the menu as it is. The six existing topics must keep their titles and pages.

The click handler does two jobs at once. It decides which help topic a tapped view stands for, and it drives the host to show that topic. The first job is written as six string comparisons in a row, each setting a title and a url that started out as empty strings. The second job then runs whatever the first one produced, and that is where the weakness lies.

The cause is that "no topic matched" has no representation of its own. The present comment says so plainly: an unmatched tag leaves both strings empty and ClaimItemActivity is still opened with them. Nothing between the last comparison and the call to showActivityView asks whether a match was found, so a mistyped or newly added tag in the layout turns into a blank page under a blank title, with the back button showing.

The smallest remedy would be a final else that returns. That closes the hole, but it keeps the shape that made it: every new topic still needs another three-line branch, and tag, title and page are tied together only by sitting near each other. What is really there is a small fixed table, so I want to write it as one. A private enum nested in the activity fits, since the set is closed, each entry has the same three parts, and nothing outside this class needs it.

I considered a map from tag to some holder object, but it would need a holder class and a block to fill it, and would say no more than the enum does. I also considered naming the constants exactly like the tags and using valueOf. That throws on an unknown name, so the ordinary miss would have to be caught as an exception, and renaming a constant would silently break the layout. Keeping the tag as an explicit string beside the title and page avoids both, and a simple loop over six entries costs nothing worth measuring on a tap.

Take a tap whose tag is CLAIM_PROCESS_URL. Today the second comparison matches, the title becomes 理赔流程 and the url is the Claim folder address followed by process.html. With the table, the lookup returns the PROCESS entry, the url is built from the same prefix and the same page name, and the title handed to showTitle is the same text. Now take CLAIM_PROCES_URL, with a letter missing. Today all six comparisons fail, url and title stay empty, and the host is told to show a page and an empty title. With the table the lookup returns null and the handler returns before an intent is built.

For that second case I return quietly instead of showing a message. An unknown tag is a slip in the layout, not something the person holding the phone can act on, and the handler already returns without a word when there is no parent activity. The outcome is that the menu stays on screen with its title and back button untouched. This is the only difference anyone could notice from outside, and it is the one wanted.

A view with no tag at all is a separate matter. The handler calls toString on the tag now and will go on doing so, which means a missing tag fails just as it does today. I leave that alone, because the request concerns tags that are present but match no topic. Comparison also stays exact and case-sensitive, as it is with equals now. The data directory is looked up only after a topic is found, which should make no difference for the six known tags.

Two comments need attention along with the code. The remark about empty values being passed on stops being true, so it gives way to one explaining the early return. The class comment describes how a tag picks a title and a file, and it should also say what happens when the tag picks neither, since that is now a deliberate rule of the menu.

A test should pin down all six tags with their exact titles and page names, because the main risk in moving them is a copying slip, such as R_tel.html losing its capital letter or two pages trading places. It should also send one unrecognised tag and check that the host receives no showActivityView call, no showTitle call and no change to the back button. The layout's own tags are probably exactly these six strings, but it is worth comparing them against the table once.

@@ -2,7 +2,7 @@
  * Shows a menu of claim help topics, and the menu only works when embedded in an
  * InsuranceActivity. A tapped view's tag picks a title and a local HTML file under the Claim
  * folder of the app data directory. The host then shows that page in a ClaimItemActivity, sets the
- * title and reveals its back button.
+ * title and reveals its back button. A tag that belongs to no topic leaves the menu as it is.
  */
 package com.rendator.insurance.activity;
 
@@ -17,38 +17,44 @@
 
 public class ClaimActivity extends BaseActivity {
 
+	// The topics of the menu: the tag of the tapped view, the title and the page in the Claim folder.
+	private enum Topic {
+		PHONE("CLAIM_PHONE_URL", "报案电话", "R_tel.html"),
+		PROCESS("CLAIM_PROCESS_URL", "理赔流程", "process.html"),
+		QUALIFICATION("CLAIM_QUALIFICATION_URL", "保险资质", "benefit.html"),
+		EXAMPLE("CLAIM_EXAMPLE_URL", "受益事例", "benefit_examples.html"),
+		SENSE("CLAIM_SENSE_URL", "理赔常识", "claims_common.html"),
+		INSURANCE_SENSE("CLAIM_INSURANCE_SENSE_URL", "保险常识", "insurance_common.html");
+
+		final String tag, title, page;
+
+		Topic(String tag, String title, String page) {
+			this.tag = tag;
+			this.title = title;
+			this.page = page;
+		}
+
+		// Returns null for a tag that belongs to no topic.
+		static Topic fromTag(String tag) {
+			for (Topic topic : values())
+				if (topic.tag.equals(tag))
+					return topic;
+			return null;
+		}
+	}
+
 	private InsuranceActivity parentActivity;
 
 	public void onClick(View v) {
 		// Without the hosting InsuranceActivity there is nowhere to show the page.
 		if (parentActivity == null)
 			return;
-		// A tag that matches none of the six keys leaves url and title empty, and
-		// ClaimItemActivity is still opened with them.
-		String tag = v.getTag().toString();
-		String url = "";
-		String title = "";
-		String baseUrl = "file://" + FileUtil.getAppDataDir(this) + "Claim/";
+		Topic topic = Topic.fromTag(v.getTag().toString());
+		// An unknown tag has no page to show, so the host is left untouched.
+		if (topic == null)
+			return;
 
-		if (tag.equals("CLAIM_PHONE_URL")) {
-			title = "报案电话";
-			url = baseUrl + "R_tel.html";
-		} else if (tag.equals("CLAIM_PROCESS_URL")) {
-			title = "理赔流程";
-			url = baseUrl + "process.html";
-		} else if (tag.equals("CLAIM_QUALIFICATION_URL")) {
-			title = "保险资质";
-			url = baseUrl + "benefit.html";
-		} else if (tag.equals("CLAIM_EXAMPLE_URL")) {
-			title = "受益事例";
-			url = baseUrl + "benefit_examples.html";
-		} else if (tag.equals("CLAIM_SENSE_URL")) {
-			title = "理赔常识";
-			url = baseUrl + "claims_common.html";
-		} else if (tag.equals("CLAIM_INSURANCE_SENSE_URL")) {
-			title = "保险常识";
-			url = baseUrl + "insurance_common.html";
-		}
+		String url = "file://" + FileUtil.getAppDataDir(this) + "Claim/" + topic.page;
 
 		Intent intent = new Intent(getApplicationContext(), ClaimItemActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,7 +62,7 @@
 		intent.putExtra("ischild", true);
 
 		parentActivity.showActivityView(intent);
-		parentActivity.showTitle(title);
+		parentActivity.showTitle(topic.title);
 		parentActivity.backButton.setVisibility(View.VISIBLE);
 
 	}
